The image detail, local image and video detail destinations open their screen even when the navigation argument names nothing to open. An image route passes a blank address or path straight on. The video detail route substitutes an empty string when its argument has no url and opens the player screen anyway. The user then gets a detail screen with no content to load and no explanation from the route.

In these cases, show a titled page with a short Chinese message saying what is missing. Arguments that do name an image or a video must open the same screens with the same values as today.

The three detail routes treat the navigation argument as always usable. The lambda behind routeBodyLambda passes the result of NavArgs.routeArgument directly to ImageDetailScreen as src, and the local-file lambda passes the same lookup to ImageDetailScreenLocalFile as path. Neither of them looks at the value first, so a blank argument becomes a blank src or path.

The video detail lambda has a more specific form of the problem. It parses the argument with parseNested and reads url, title and keyword through optString, each with an empty string as the fallback. An empty fallback is reasonable for title and keyword, because a video without them can still be played. For url it hides the one failure that matters, since VideoDetailScreen is then called with nothing to play.

Take the argument {"title":"Intro","keyword":"demo"}. Under the present lines, the lambda calls VideoDetailScreen with url "", title "Intro" and keyword "demo". Under the new lines, the blank url selects a page titled 视频详情 with the message 没有视频地址，无法播放, and VideoDetailScreen is not called. With {"url":"clip.mp4","title":"Intro","keyword":"demo"}, both versions call VideoDetailScreen with "clip.mp4", "Intro" and "demo".

The image routes behave in a similar way. If the lookup gives two spaces, the present code calls ImageDetailScreen with those two spaces as src, whereas the new code shows 图片详情 with 没有图片地址，无法显示. If the lookup gives "photo.jpg", the screen still receives exactly "photo.jpg". I do not trim usable values, because a local path may legitimately begin or end with a space, and the route has no reason to rewrite it.

I make this decision in the route lambdas rather than inside the three screens. The routes are where an argument turns into a screen parameter, so they already know which value is essential. Handling it in each screen would mean three separate empty states, and any other caller of those screens would be affected as well. The screens may have some blank handling of their own, which should be checked, but the route can give a clear answer without depending on it.

The shared part is a private composable, RouteTarget, which takes the value, a TargetKind and the content to show. It calls the content with a non-null String when the value is usable, and shows MissingTargetPage otherwise. Its parameter is String? because NavArgs.routeArgument and optString are defined elsewhere, and a nullable parameter accepts their result whether or not they declare it nullable. After the isNullOrBlank check, the compiler smart-casts the value, so no assertion is needed.

TargetKind keeps the page title and the message together for each of the three destinations. I prefer this to passing two string literals at every call, mainly because the video route needs the same pair twice. An image address and a local path also get different messages, since the first points to a bad link and the second to a missing file path. All the texts are in Chinese, which I take to be the language of the app's interface.

The video route needs two checks, because there are two ways for the address to be absent. The whole argument can be blank, or it can hold an object whose url is missing or blank. I check the argument before calling parseNested, so a blank string never reaches the parser, and then check the url that optString returns. An argument that is not blank but is malformed still goes to parseNested exactly as it does now. Whether that function throws or returns something empty is its own contract, and I do not want to add a catch around it here.

MissingTargetPage is a full-size Column with titleBar at the top and the message centred in the remaining space. I pass true as the second argument of titleBar, which probably turns on the back arrow; that is worth confirming, because this page should offer the user a way out. For the message I use BasicText from Compose foundation, which the file already depends on through its layout import. That avoids guessing which Material version the app uses. BasicText takes no colour from a theme, so I set a mid grey explicitly, which remains legible on both light and dark backgrounds.

The file's header comment also mentions a video list route, and I leave that route alone on purpose. An empty list url could mean a default list, which is a valid request, so turning it into an error page might break something that works. For a single image or a single video there is no comparable default. The header comment gains a sentence that names the routes with the new page, so the difference is written down.

The getter surface does not change. Each route remains a private val with the same function type, so whatever registers these lambdas in a nav graph keeps compiling and keeps receiving a stable instance. RouteTarget, MissingTargetPage and TargetKind are all private to the object. The log call at the start of the video detail lambda stays outside the checks, so it still runs when the message page is shown.

Compose UI tests should pin down both outcomes for each of the three routes. For a blank argument, they should find the matching title and message; for a usable one, they should verify that the screen receives the unmodified value. The video route needs a few more cases: an object without url, an object whose url is only whitespace, and an object with a url but no title or keyword. The last one matters most, because it must still open VideoDetailScreen with empty strings for the two optional fields.

@@ -3,16 +3,27 @@
  * getters so a nav graph can register them. Each route lambda receives the NavBackStackEntry, and
  * most of them pull their argument through NavArgs.routeArgument before passing it to a screen.
  * The video list route uses the header lambda from this same object as its title bar. The video
- * detail route splits its argument into separate fields. No mutable state is shared, and each
+ * detail route splits its argument into separate fields. The image routes and the video detail
+ * route show a message page instead of their screen when the argument names nothing to open. No
+ * mutable state is shared, and each
  * getter returns the same instance on every call.
  */
 package app.privacy.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
 import app.ads2.Environment
 import app.ads2.optString
@@ -30,6 +41,15 @@
  * the identical instance rather than a new lambda per call.
  */
 object ComposableSingletons {
+    /**
+     * What a detail route opens, with the texts shown when its argument names no such target.
+     */
+    private enum class TargetKind(val pageTitle: String, val message: String) {
+        IMAGE("图片详情", "没有图片地址，无法显示"),
+        LOCAL_IMAGE("本地图片", "没有图片路径，无法显示"),
+        VIDEO("视频详情", "没有视频地址，无法播放"),
+    }
+
     /**
      * Ignores the back stack entry and always shows the feedback content.
      */
@@ -54,18 +74,18 @@
         )
     }
     private val routeBodyLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { navBackStackEntry ->
-        ImageDetailScreen(
-            src = NavArgs.routeArgument(navBackStackEntry),
-        )
+        RouteTarget(NavArgs.routeArgument(navBackStackEntry), TargetKind.IMAGE) { src ->
+            ImageDetailScreen(src = src)
+        }
     }
     /**
      * Uses the same argument lookup as routeBodyLambda, but hands the value to the local-file
      * screen as a path.
      */
     private val routeSubLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { navBackStackEntry ->
-        ImageDetailScreenLocalFile(
-            path = NavArgs.routeArgument(navBackStackEntry),
-        )
+        RouteTarget(NavArgs.routeArgument(navBackStackEntry), TargetKind.LOCAL_IMAGE) { path ->
+            ImageDetailScreenLocalFile(path = path)
+        }
     }
     /**
      * Takes no argument from the entry, and the log line is written each time this lambda runs.
@@ -81,13 +101,17 @@
     private val videoDetailRouteLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { navBackStackEntry ->
         Environment.log("NavHost VideoDetailScreen redraw")
         // The route argument carries a JSON object with the video's url, title and keyword
-        val url = NavArgs.routeArgument(navBackStackEntry)
-        val navArgs = parseNested(url)
-        VideoDetailScreen(
-            url = optString(navArgs, "url", ""),
-            title = optString(navArgs, "title", ""),
-            keyword = optString(navArgs, "keyword", ""),
-        )
+        RouteTarget(NavArgs.routeArgument(navBackStackEntry), TargetKind.VIDEO) { argument ->
+            val navArgs = parseNested(argument)
+            // Title and keyword may be empty, but without a url there is nothing to play
+            RouteTarget(optString(navArgs, "url", ""), TargetKind.VIDEO) { url ->
+                VideoDetailScreen(
+                    url = url,
+                    title = optString(navArgs, "title", ""),
+                    keyword = optString(navArgs, "keyword", ""),
+                )
+            }
+        }
     }
 
     /**
@@ -121,4 +145,40 @@
     fun getVideoDetailRouteLambda(): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
         return videoDetailRouteLambda
     }
+
+    /**
+     * Hands a usable target to the content unchanged, and shows MissingTargetPage in place of the
+     * content when the target is blank.
+     */
+    @Composable
+    private fun RouteTarget(
+        target: String?,
+        kind: TargetKind,
+        content: @Composable (String) -> Unit,
+    ) {
+        if (target.isNullOrBlank()) {
+            MissingTargetPage(kind)
+        } else {
+            content(target)
+        }
+    }
+
+    @Composable
+    private fun MissingTargetPage(kind: TargetKind) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            titleBar(
+                kind.pageTitle,
+                true,
+            )
+            Box(
+                modifier = Modifier.fillMaxWidth().weight(1f).padding(24.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText(
+                    text = kind.message,
+                    style = TextStyle(color = Color.Gray, fontSize = 16.sp),
+                )
+            }
+        }
+    }
 }
